When the audio service's activation fails or has not answered yet, every incoming sample sent to detect starts a new activation immediately. Before the first onInit answer arrives, this happens on each sample. An already active session is torn down and restarted each time, and the ten allowed retries can be used up within a burst of samples.

Activation should instead be treated as pending until it answers, and a pending activation that never answers should eventually count as a failure. Retries after failures should be spaced out with a growing delay. A throwing activate call should count as a failed attempt.

While an activation is pending, the service is reported as not yet active, with status 3.

Today detect asks isInitNotSucceeded whether initState differs from 1. If it does and fewer than 10 failures are counted, detect calls activateCcrcService for the order and returns. initState starts at -1 and only changes inside the onInit callback, so nothing records that an activation is already under way. activateCcrcService, for its part, deactivates the service whenever ccrcService.isActivate() is true before calling activate again. Taken together, the sample stream drives activation: each sample that arrives before onInit answers restarts it.

Take one order whose samples arrive in quick succession. The first detect call finds initState -1 and activeRetryCount 0, and activates. The second call, a moment later, finds the same values because onInit has not come back, so it activates again, and if the service reports itself active it is deactivated first. This repeats for every sample until a callback lands. If the callbacks are failures, the count reaches 10 at the speed of the sample stream rather than the speed of the SDK. After that, detect just returns for the rest of the order. Both the retry budget and the single report at the tenth failure say little about how long the SDK really had to recover.

I want an explicit pending state and a time-based gate on retries. The comment on initState already lists -1, 0 and 1. I add 2 for an activation that has been started and not yet answered, and stamp activateStartTime when it begins. activateCcrcService sets both just before calling activate. The order matters: the SDK may answer INITED from inside the call, so the state has to be 2 before the call and not after it. Otherwise a synchronous success would be overwritten.

detect then handles state 2 first. If the activation has been pending for less than CCRC_ACTIVATE_TIMEOUT, 30 seconds, the sample is dropped and nothing else happens. A callback that never comes must not block the order forever, so past that limit detect moves the state from 2 to 0 with compareAndSet. Only then does it count the failure. The compare-and-set means a real onInit arriving at the same moment wins: if the callback has already set 1 or 0, detect returns without counting or overwriting.

Failures now come from three places: the onInit failure branch, the timeout in detect, and an activate call that throws. Until now the exception was only logged and initState was left as it was. With a pending state that would strand the state at 2 until the timeout, although no callback is coming. So the catch block also moves 2 to 0 and counts it. That is a deliberate change in behaviour, and I fix the comment that said exceptions leave initState unchanged.

To keep the three failure paths consistent, I move the body of the onInit failure branch into one private method. That method stamps lastActivateFailTime, increments activeRetryCount, logs the same message as before, and on exactly the tenth failure sends one of the two reports chosen by the size of the cro_asr folder. The equality check and the report codes stay as they were. Each caller sets initState to 0 itself, because the timeout and exception paths need the compare-and-set form.

For spacing, the retry gate in detect still requires retryCount below 10. It also requires that the delay for the current count has passed since lastActivateFailTime. The delay is 0 with no failures. After that it is 2 seconds, doubling per failure and capped at 60 seconds. The shift is bounded at 5 so it cannot overflow for large counts. With one failure the next retry waits 2000 ms, with five failures 32000 ms, and with six the shift gives 64000 ms, which the cap brings down to 60000 ms. Reaching the tenth failure therefore takes about five minutes of backoff plus activation time, rather than ten samples.

A fresh order must not inherit the previous order's backoff. updateOrderId already resets activeRetryCount when the id changes, and I reset lastActivateFailTime there as well. The success branch of onInit clears it too. With lastActivateFailTime at 0 the time check is skipped, so the very first activation of an order still starts on its first sample, as it does now.

There is also the end of a session. If recording stops while an activation is pending, deactivateCcrcService runs. The state would stay at 2 with an old start time, and the next order's first sample would find it timed out and count a failure against that order. So deactivateCcrcService moves 2 back to -1 with compareAndSet. It leaves 0 and 1 alone, so nothing else about deactivation changes. activateCcrcService calls deactivateCcrcService itself when the service is still active, and this still works because the pending state is set only after that call returns.

There are consequences I accept. After a successful session, starting a new order moves the state from 1 to 2. Samples detect receives until onInit answers are dropped instead of being sent to a service that is mid-restart. The same pending period also affects sendCroDisableResult. It treats anything but initState 1 as inactive, and isInitNotSucceeded covers 2 as well as -1 and 0. So during that window it sends status 3 where it used to send nothing. I update the comment on isInitNotSucceeded to name the new value. reinitIfStale still acts only on state 0, so a pending activation never triggers a full re-init.

One edge is left as it is. If detect times out an activation and the SDK later delivers a failure for it after all, that attempt is counted twice. Tying each callback to its own activation would need a generation marker on the shared callback object. Counting twice only brings the limit closer, and the single report at the tenth failure still fires once, so I leave that for now.

Another design would be to have detect check ccrcService.isActivate() before re-activating. But the service may report itself active while onInit is still outstanding, or inactive while an activation is being set up. initState is the field this class already uses to judge success. A fixed minimum interval between activations would be simpler, but it cannot tell a pending activation from a failed one. It would also throttle the first activation of an order, which should start at once.

A test should pin down several things. Repeated detect calls with initState 2 and a recent start time call activate only once. A pending activation older than 30 seconds becomes a single failure with count 1, and the next retry waits 2000 ms. A throwing activate leaves state 0 and count 1. The tenth failure, whichever path produces it, sends exactly one report. A new order id clears the backoff so activation starts on the first sample. A deactivation during a pending activation leaves initState at -1.

@@ -36,6 +36,17 @@
      * 60 * 1000 = 3,600,000.
      */
     private static final long CCRC_INIT_RETRY_INTERVAL = 60 * 60 * 1000L;// 1小时重试一次
+    /**
+     * Longest wait for the onInit callback after activate, in milliseconds; an activation still
+     * pending after this is counted as a failure so detect can retry.
+     */
+    private static final long CCRC_ACTIVATE_TIMEOUT = 30 * 1000L;// 激活回调超时时间
+    /**
+     * Wait before detect retries after the first failed activation, in milliseconds; it doubles
+     * with each further failure and is capped at CCRC_ACTIVATE_RETRY_MAX_DELAY.
+     */
+    private static final long CCRC_ACTIVATE_RETRY_BASE_DELAY = 2 * 1000L;// 激活重试基础间隔
+    private static final long CCRC_ACTIVATE_RETRY_MAX_DELAY = 60 * 1000L;// 激活重试最大间隔
 
     /**
      * Written by the config listener below; when false, activateCcrcService and detect return
@@ -75,8 +86,18 @@
      * running twice.
      */
     public volatile boolean hasInited;
-    // -1：未激活，0：激活失败，1：激活成功
+    // -1：未激活，0：激活失败，1：激活成功，2：激活中
     public AtomicInteger initState = new AtomicInteger(-1);
+    /**
+     * Stamped when activate is called and initState moves to 2; detect uses it to time out an
+     * onInit that never arrives.
+     */
+    public volatile long activateStartTime = 0;
+    /**
+     * Stamped by each counted activation failure and cleared on success or on a new order id;
+     * detect waits out the retry backoff from this time.
+     */
+    public volatile long lastActivateFailTime = 0;
     /**
      * Stamped by updateOrderId whenever a new order id arrives.
      */
@@ -159,39 +180,49 @@
         public void onInit(InitState initState, InitResult initResult) {
             logToEagleEye("CroManager#activateCcrcService onInit initState: " + initState + ", initResult: " + initResult);
 
-            // Compared with ==, so the single report below fires exactly on the tenth failure;
-            // later failures add no report until the count is reset.
-            int croInitRetryInterval = 10;// 激活失败达到该次数时上报
-
             boolean croInitSuccess = initState.equals(InitState.INIT_SUCCESS) || initState.equals(InitState.INITED);
 
             if (croInitSuccess) { // 初始化成功
                 CroManager.this.initState.set(1);
-                // Resetting the count lets detect retry activation again after a later failure.
+                // Resetting the count and the backoff lets detect retry activation again at once
+                // after a later failure.
                 activeRetryCount.set(0);
+                lastActivateFailTime = 0;
                 logToEagleEye("CroManager#CRO ASR 激活成功");
                 ReportManager.getInstance().reportInitSuccess(currentOrderId);
             } else { // 初始化失败
                 CroManager.this.initState.set(0);
                 // Each failed callback raises the count that detect compares against its own limit
                 // of 10.
-                int currentTime = activeRetryCount.incrementAndGet();
-                logToEagleEye("CroManager#CRO ASR 激活失败 mActiveRetryCount: " + currentTime);
-                if (currentTime == croInitRetryInterval) {
-                    // Measures the cro_asr folder in the external cache dir to choose which of the
-                    // two reports to send.
-                    long croResourceSize =
-                            FileUtils.getFileSize(new File(context.getExternalCacheDir() + "/cro_asr"));
-                    // 本地资源为空时按初始化错误上报，否则按检测失败上报
-                    if (croResourceSize <= 0) {
-                        ReportManager.getInstance().reportInitError(currentOrderId, 7);
-                    } else {
-                        ReportManager.getInstance().reportDetectFailed(currentOrderId);
-                    }
-                }
+                onActivateFailed();
             }
         }
     };
+
+    /**
+     * Counts one failed activation after the caller has set initState to 0: stamps
+     * lastActivateFailTime for the retry backoff in detect and raises activeRetryCount.
+     */
+    private void onActivateFailed() {
+        // Compared with ==, so the single report below fires exactly on the tenth failure;
+        // later failures add no report until the count is reset.
+        int croInitRetryInterval = 10;// 激活失败达到该次数时上报
+        lastActivateFailTime = System.currentTimeMillis();
+        int currentTime = activeRetryCount.incrementAndGet();
+        logToEagleEye("CroManager#CRO ASR 激活失败 mActiveRetryCount: " + currentTime);
+        if (currentTime == croInitRetryInterval) {
+            // Measures the cro_asr folder in the external cache dir to choose which of the
+            // two reports to send.
+            long croResourceSize =
+                    FileUtils.getFileSize(new File(context.getExternalCacheDir() + "/cro_asr"));
+            // 本地资源为空时按初始化错误上报，否则按检测失败上报
+            if (croResourceSize <= 0) {
+                ReportManager.getInstance().reportInitError(currentOrderId, 7);
+            } else {
+                ReportManager.getInstance().reportDetectFailed(currentOrderId);
+            }
+        }
+    }
 
     /**
      * 激活Cro 服务
@@ -230,12 +261,19 @@
         // 检测业务标识
         CcrcService.Config config = new CcrcService.Config.Builder()
                 .setPid(newOrderId == null ? UUID.randomUUID().toString() : newOrderId).build();
-        // With no order id a random UUID is used as pid, so each such session gets a distinct id;
-        // exceptions from activate are only logged and leave initState unchanged.
+        // With no order id a random UUID is used as pid, so each such session gets a distinct id.
+        // The state moves to 2 before activate, since onInit may answer from inside the call;
+        // detect starts no other activation while it is pending.
+        activateStartTime = System.currentTimeMillis();
+        initState.set(2);
         try {
             ccrcService.activate(config, ccrcCallback);
         } catch (Exception exception) {
             logToEagleEye("CroManager#activateCcrcService exception: " + exception);
+            // A throwing activate brings no onInit, so it counts as a failed attempt at once.
+            if (initState.compareAndSet(2, 0)) {
+                onActivateFailed();
+            }
         }
     }
 
@@ -247,6 +285,9 @@
         // updateOrderId with the same id counts as new.
         currentOrderId = null;
         logToEagleEye("CroManager#deactivateCcrcService");
+        // A pending activation ends with the session, so its start time cannot time out and count
+        // a failure against the next order.
+        initState.compareAndSet(2, -1);
         if (!hasInited) {
             return;
         }
@@ -456,14 +497,29 @@
     }
 
     /**
-     * Raised by each failed onInit and reset to 0 on success or on a new order id.
+     * Raised by each failed onInit, by an activate that throws and by an activation left pending
+     * past CCRC_ACTIVATE_TIMEOUT; reset to 0 on success or on a new order id.
      */
     public final AtomicInteger activeRetryCount = new AtomicInteger(0);//激活CRO重试次数
 
     /**
-     * While init has not succeeded, the sample is not detected; activation is retried instead
-     * while fewer than 10 failures are counted. Example: after 10 failed onInit callbacks for one
-     * order, detect just returns until a new order id or a success resets the count.
+     * Backoff before the next activation after retryCount failures: 0 with no failure, then 2 s,
+     * doubling per failure and capped at 60 s.
+     */
+    private long getActivateRetryDelay(int retryCount) {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = CCRC_ACTIVATE_RETRY_BASE_DELAY << Math.min(retryCount - 1, 5);
+        return Math.min(delay, CCRC_ACTIVATE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * While init has not succeeded, the sample is not detected. A pending activation is waited
+     * for up to CCRC_ACTIVATE_TIMEOUT; otherwise activation is retried while fewer than 10
+     * failures are counted and the backoff since the last failure has passed. Example: after 10
+     * failed activations for one order, detect just returns until a new order id or a success
+     * resets the count.
      */
     public void detect(@Nullable String newOrderId, @NonNull CCRCRiskSample ccrcRiskSample) {
         updateOrderId(newOrderId);
@@ -478,9 +534,29 @@
         }
 
         if (isInitNotSucceeded()) {
+            if (initState.get() == 2) {
+                long pendingTime = System.currentTimeMillis() - activateStartTime;
+                // onInit has not answered yet; a new activation now would cut the pending one off.
+                if (pendingTime < CCRC_ACTIVATE_TIMEOUT) {
+                    return;
+                }
+                logToEagleEye("CroManager#detect activate timeout, pendingTime: " + pendingTime);
+                // Only the caller that moves the state from 2 counts the timeout, so a callback
+                // arriving at the same moment is not overwritten.
+                if (!initState.compareAndSet(2, 0)) {
+                    return;
+                }
+                onActivateFailed();
+            }
             int activeRetryThreshold = 10; // 采样激活异常时的重试次数
             int retryCount = activeRetryCount.get();
             if (retryCount < activeRetryThreshold) {
+                // Waits out the backoff since the last counted failure; with no failure yet the
+                // activation starts at once.
+                long retryDelay = getActivateRetryDelay(retryCount);
+                if (lastActivateFailTime > 0 && System.currentTimeMillis() - lastActivateFailTime < retryDelay) {
+                    return;
+                }
                 logToEagleEye("CroManager#detect croInitSuccess: " + initState.get() + ", mActiveRetryCount: " + activeRetryCount);
                 activateCcrcService(newOrderId); // 然后重新激活服务
             }
@@ -494,7 +570,7 @@
         }
     }
     /**
-     * True for both -1, not yet activated, and 0, failed.
+     * True for -1, not yet activated, 0, failed, and 2, activation pending.
      */
     public final boolean isInitNotSucceeded() {
         return initState.get() != 1;
@@ -511,6 +587,7 @@
         }
         currentOrderId = newOrderId;
         activeRetryCount.set(0);
+        lastActivateFailTime = 0;
         ReportManager.getInstance().enabled = false;
         orderStartTime = System.currentTimeMillis();
         if (!hasInited || !croEnabled) {
